After a successful account switch, this screen always opens the theme screen and closes itself. A caller that starts it only to let the user pick another account has no way to stay where it is. It also cannot learn which account was chosen. Callers should be able to ask, when they launch the screen, to get the chosen account back as the activity result instead of being sent to the theme screen. Launches that do not ask must behave exactly as they do today, and the cache updates must still happen in both cases.

Today the success branch of requestSwitchUser does several things once the server answers with the exact string "true". It posts a SwitchUserEvent and rewrites the cached User under "CacheKey_USER". It refreshes "CacheKey_USER_ID" and "CacheKey_USER_ENT_ID", then calls cleanCacheOrg. After that it unconditionally calls jumpToTheme on the login service and then finish(). The navigation target is fixed, so the screen can only be used as a full account switch that ends on the theme screen. The settings fragment starts this activity with a plain Intent. Any other entry point that would rather refresh its own state after a switch has no way to say so. It would also have to re-read the cache to find out whom the user picked.

What I want is an opt-in launch option, read from the starting Intent. I will add a public boolean extra key, EXTRA_RETURN_RESULT, which callers set by name. I will also add two public result keys, EXTRA_SWITCHED_USER_ID and EXTRA_SWITCHED_REAL_NAME, which carry the chosen userId and realName back. onCreate reads the flag once with getBooleanExtra and a default of false, and stores it in a private field next to currentUserId. In the success branch, the flag decides between the existing jumpToTheme call and building a result Intent that goes to setResult with RESULT_OK. finish() stays after both paths.

I keep the cache writes, the EventBus post and cleanCacheOrg ahead of the branch on purpose. The session really has changed in both modes. A caller that gets the result back must find the cache already pointing at the new account and the old organisation data gone. Only the screen that follows differs. That means the comment above cleanCacheOrg, which says the data is dropped "before the theme screen opens", becomes inaccurate, so I reword it. The header comment at the top says success "opens the theme screen and closes this activity", and it needs the same correction.

I considered a few other approaches. Letting callers listen for SwitchUserEvent is weaker, because that event is built with no arguments and carries no account. Dropping jumpToTheme altogether would change behaviour for the existing settings entry point, which expects to land on the theme screen. A per-launch Intent extra keeps that default intact and needs nothing from callers that do not care. It also survives activity recreation, because getIntent() returns the same Intent after a configuration change.

Here are two worked cases. First, a launch with no extras, where the user picks userId "u2" with realName "Li". returnResult is false, the cache is updated, and jumpToTheme runs before finish(). That is the same sequence as today. Second, the same pick on a launch whose Intent has EXTRA_RETURN_RESULT set to true. The cache is updated the same way and cleanCacheOrg still runs. Then setResult(RESULT_OK, data) is called with "u2" under EXTRA_SWITCHED_USER_ID and "Li" under EXTRA_SWITCHED_REAL_NAME, and the activity finishes without opening the theme screen.

The edge cases follow from the surrounding code. If the server replies with anything other than "true", the else branch still only shows the reply as a toast. No result is set and the screen stays open. If the request fails, onFail hides the progress indicator and shows the message, again without a result. Tapping the current account returns early in switchAccount, so nothing is set there either. In all these cases, backing out leaves the platform default, RESULT_CANCELED, which is what a caller should see when no switch happened. The result Intent carries the values passed into requestSwitchUser rather than fields read back from the User, so the values match what was just written into the cache.

The one new import is android.content.Intent. setResult and RESULT_OK come from the activity base class, which BaseActivity probably extends. The anonymous callback already calls hideProgress and showToast unqualified in the same way, so calling setResult unqualified should resolve to the activity too.

A test should launch the activity twice with the switch call stubbed to answer "true". Without the extra, jumpToTheme is invoked and no result is set. With the extra set to true, jumpToTheme is not invoked, the result code is RESULT_OK and both result extras hold the picked values. In both runs "CacheKey_USER_ID" must end up holding the new ID. A third case with a non-"true" reply should show that no result is set and the activity does not finish.

@@ -5,10 +5,12 @@
  * starts the first load, and the list's loadFirst callback runs loadUsers, which refills the
  * shared userList in place. A tap goes through switchAccount, which ignores the current account,
  * to requestSwitchUser. On success it rewrites the cached user, clears cached organisation data,
- * opens the theme screen and closes this activity.
+ * then either opens the theme screen or, when the launching Intent set EXTRA_RETURN_RESULT to true,
+ * hands the chosen account back as the activity result, and closes this activity.
  */
 package com.galveza.component_ayprivate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
     public User user;
 
     /**
+     * Optional boolean Intent extra. When true, a successful switch returns the chosen account to
+     * the caller through setResult instead of opening the theme screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the user ID that was switched to; set only when EXTRA_RETURN_RESULT was
+     * requested.
+     */
+    public static final String EXTRA_SWITCHED_USER_ID = "extra_switched_user_id";
+    /**
+     * Result extra holding the real name of the account that was switched to.
+     */
+    public static final String EXTRA_SWITCHED_REAL_NAME = "extra_switched_real_name";
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; decides where a successful switch goes next.
+     */
+    private boolean returnResult;
+
+    /**
      * 点击切换用户账号
      */
     private void onAccountSelected(String userId, String realName) {
@@ -151,10 +172,17 @@
                     Cache.put("CacheKey_USER", user);
                     Cache.put("CacheKey_USER_ID", user.getUserId());
                     Cache.put("CacheKey_USER_ENT_ID", user.getEntId());
-                    // Organisation data cached for the previous account is dropped before the
-                    // theme screen opens.
+                    // Organisation data cached for the previous account is dropped before this
+                    // screen closes, whichever way it closes.
                     OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
-                    LoginServiceUtil.getLoginService().jumpToTheme(SwitchAccountActivity.this);
+                    if (returnResult) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SWITCHED_USER_ID, userId);
+                        data.putExtra(EXTRA_SWITCHED_REAL_NAME, realName);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        LoginServiceUtil.getLoginService().jumpToTheme(SwitchAccountActivity.this);
+                    }
                     finish();
                 } else {
                     showToast(s);
@@ -186,6 +214,8 @@
         setContentView(binding.getRoot(), AppResourceUtils.getResourceString(Strings.switchAccountTitle));
         // Must be set before setupRecyclerView, which passes it to the adapter.
         currentUserId = (String) Cache.get("CacheKey_USER_ID");
+        // Callers that do not set the extra keep the theme-screen behaviour.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         binding.textView.setOnClickListener(v -> onRegisterAccountClick(v));
         setupRecyclerView();
     }
